An activity event detail is serializable, but whether it can actually be written depends on what kind of set its attendee pictures happen to be in. If that set is, for example, the key view of a map, Java serialization fails and the whole detail is lost, even though every value in it is plain text or a number. We want any set of picture strings to survive the trip. After reading, the pictures should come back in the same order as an ordinary modifiable set, whatever type was written. A missing set stays missing, data already written must remain readable, and the detail being written must not change.

The class declares that it implements Serializable, and its fields are strings, numbers and one `Set<String>`. The declaration is a promise that an instance can be handed to an object stream. For the strings and numbers the promise always holds. For `eventAttendeePics` it holds only by luck, because Set is an interface that says nothing about serialization and `setEventAttendeePics` keeps whatever reference it is given.

The failure comes from ordinary collections code. The natural way to collect distinct picture strings is often a map, and the key view of a HashMap is a Set that does not implement Serializable. Default serialization walks into the field, finds an object of that view class and throws NotSerializableException. The compiler cannot warn about it, the setter accepts it without complaint, and the exception surfaces far from the line that supplied the set.

Take a HashMap whose keys are "a.jpg" and "b.jpg", and pass its `keySet()` to the setter. At present, writing the detail throws NotSerializableException naming the key view class, so the address, name, coordinates and timestamp are lost with it. With the new `writeObject`, the two strings are copied into a LinkedHashSet in the order the view yields them, that set goes to the stream, and the reader gets a detail holding both pictures. For a detail whose set is null, the helper returns null, so the reader gets null just as it does today.

The first alternative is to copy in the setter. I reject it for two reasons. The field is public, so a caller can assign it directly and bypass the setter altogether. Copying there would also break the link between the caller's set and the held one: code that hands over an empty set and fills it afterwards works now and would silently stop working. The Realm conversion code calls this setter when it builds a detail, and whether it or anyone else fills the set later is something I would rather not depend on. Doing the work at write time covers both routes into the field and leaves the accessors alone.

The second question is whether to copy only when the set is not an instance of Serializable. That would keep a TreeSet a TreeSet, but it leaves a hole. The wrapper from `Collections.unmodifiableSet` is itself Serializable, yet when it wraps a map's key view it still fails one level down. A sorted set with a comparator that cannot be serialized has the same problem. Looking at the outer type proves nothing about the contents, so I always copy. The strings themselves are safe to write.

The price is a visible change that callers should know about: the set that comes out of the stream is always a LinkedHashSet. Someone who writes a TreeSet gets the elements back in sorted order, but later additions go to the end, and a cast to SortedSet fails. Someone who writes an unmodifiable set gets a modifiable one. Since the declared type is only Set, I think a uniform result is better than one that depends on the writer, and LinkedHashSet is still a HashSet for anyone who assumes that. I state this in the comments on the field and the accessors.

For the write itself I use `putFields` and `writeFields`. Swapping the copy into the field, calling `defaultWriteObject` and restoring the old reference would be shorter, but it would alter the object while it is being written, and a thread reading the field in that window would see the wrong set. The put-field route never touches the instance. Its cost is that each field name appears as a string: a name that matches no serializable field makes `put` throw IllegalArgumentException, and a field that is left out is written as its default. The comment on the method therefore says that a new field has to be added there too.

Compatibility of stored bytes needs care. The same six fields go out under the same names with the same declared types, so default reading still restores them and no `readObject` is needed. The two new methods are private, and private methods do not enter the computed serial version identifier, so data written earlier is still accepted. Declaring an explicit identifier now could do the opposite, so I leave that alone. I also add no field and no public accessor, which keeps any JSON mapping of this model out of the matter.

One thing still has to be checked outside this class. `writeObject` is found by reflection, so if the release build strips members that look unused, its rules must keep this method; otherwise writing falls back to the default behaviour. `ActivityInfo` holds a detail in a public field, so writing an activity probably reaches this code through the enclosing object, and it gains from the fix without any change of its own.

A test should round-trip a detail through ObjectOutputStream and ObjectInputStream with a HashMap key view, with an unmodifiable wrapper around such a view, and with null. It should compare all six values, check iteration order with a LinkedHashMap key view, and confirm that the written instance still holds the very same set reference afterwards. Bytes captured from the present class would make a good extra case for reading old data.

@@ -1,11 +1,15 @@
 /*
  * Describes the event behind an activity: where it takes place (address, name, latitude and
  * longitude), when it happens, and pictures of the attendees. It is a plain serializable holder
- * whose accessors read or write the public fields without checks.
+ * whose accessors read or write the public fields without checks. Writing it to an object stream
+ * works for any kind of attendee set, because the pictures are copied into an ordinary set first.
  */
 package com.zaldelor.model.response.activities;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ActivityEventDetail implements Serializable {
@@ -24,9 +28,15 @@
     public long eventTimeStamp;
     /**
      * Being a Set, it holds each picture string at most once. It is null until set.
+     * The set itself need not be serializable: a map's key view is fine. After a trip through an
+     * object stream it is always a LinkedHashSet with the same pictures in the same order.
      */
     public Set<String> eventAttendeePics;
 
+    /**
+     * Returns the held set itself, not a copy. On a detail read from an object stream this is a
+     * modifiable LinkedHashSet, whatever type of set was written.
+     */
     public Set<String> getEventAttendeePics() {
         return eventAttendeePics;
     }
@@ -51,6 +61,10 @@
         return eventTimeStamp;
     }
 
+    /**
+     * Keeps the given set itself, so later changes to it show up here. Any Set will do, also one
+     * that is not serializable; it is copied only when this detail is written.
+     */
     public void setEventAttendeePics(Set<String> eventAttendeePics) {
         this.eventAttendeePics = eventAttendeePics;
     }
@@ -75,6 +89,32 @@
         this.eventTimeStamp = eventTimeStamp;
     }
 
+    /**
+     * Writes the fields under their own names and types, so the stream reads back with the default
+     * mechanism. Only the attendee set is replaced, by a copy that is sure to be serializable.
+     * A field added to this class has to be added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("eventPlaceAddress", eventPlaceAddress);
+        fields.put("eventPlaceName", eventPlaceName);
+        fields.put("eventPlaceLat", eventPlaceLat);
+        fields.put("eventPlaceLng", eventPlaceLng);
+        fields.put("eventTimeStamp", eventTimeStamp);
+        fields.put("eventAttendeePics", copyAttendeePicsForWriting());
+        out.writeFields();
+    }
+
+    private Set<String> copyAttendeePicsForWriting() {
+        Set<String> pics = eventAttendeePics;
+        if (pics == null) {
+            return null;
+        }
+        // Always copy: a set that is Serializable itself may still wrap one that is not, as an
+        // unmodifiable view of a map's keys does.
+        return new LinkedHashSet<>(pics);
+    }
+
     @Override
     public String toString() {
         // eventAttendeePics is left out of the printed text, so two details that differ only in
